Picking another day on the sales report screen puts entered figures at risk in two ways. If rows were edited but not submitted, the new day's rows replace them with no warning. And the new date takes effect before its rows arrive, so when loading is refused the previous day's rows sit under the new date and can be submitted for the wrong day. Ask before a day change throws away unsubmitted entries, and let the date change only once that day's rows have loaded. With nothing edited, switching should stay a single step.

The date picker reports to onDateSet, and today that method does everything at once. It formats the chosen time with sf, writes the result straight into dataDate, shows it in tvDataDate and calls getSalesData. It never looks at what is on screen, and it does not wait to learn whether the new day can be loaded at all.

The first consequence is lost work. The callback's own comment says the list is replaced with the chosen day's rows, so anything typed and not yet submitted disappears as soon as the reply arrives. The user gets no question and no way back, because picking the old day again only brings the server's rows.

The second consequence is quieter and worse. dataDate is also the day sent when submitting, and it has already moved when the request goes out. If the reply is not a 200, the branches at the end of the callback only send the user to login or show the server's message. The rows of the earlier day then remain under the later date, and a submit from there would file them under the wrong day. A network failure probably ends the same way, since there is nothing new to put in the list.

Take an example. The screen shows 2024/05/10 with one row whose total is 12.5, the user changes it to 20.0 and then picks 2024/05/09. Under the present lines dataDate is "2024/05/09" at once and the header says so. With a 200 the 20.0 is gone. With a status of 500 the 20.0 stays visible, but it now belongs to the ninth as far as any submit is concerned.

Both problems come from treating the picked day as the current day too early. So I separate the two: the picked day is a local value in onDateSet, passed to getSalesData as an argument, while dataDate means the day whose rows are on screen. The request uses the argument. Only at the end of the 200 branch, once the list has been handled, do dataDate and tvDataDate take the new value.

An alternative would be to keep the early assignment and restore the old date in every branch that fails. That needs the old value carried along and a restore in each place, and any branch added later could forget it. Moving the assignment to the one place where it is justified needs no undo. It also means each reply brings its own date, so if two loads ever overlap, whichever finishes last leaves a date that matches its rows.

To decide whether to ask, I need to know whether the rows differ from what was loaded. A flag raised on each change message from the adapter is tempting, but a list adapter may well send such messages while it merely binds its fields, and a flag also stays raised when the user types a value and then puts the old one back. I prefer to compare content: after each load I keep the adapter's rows as JSON text, and hasUnsavedRows compares that with the same text taken at the moment of asking.

Gson is already used in this class, and the rows are plain model objects that probably arrive through the same kind of conversion, so writing them out should hold no surprise. The lists here are one store's products for one day, so the cost of building the text on a date pick is negligible. One thing to check is that the adapter writes typed values into the row objects as the user types, and that it does not rewrite values during its first binding. If it did rewrite them, the result would be an unnecessary question, not lost data.

The example now runs differently. The remembered text holds 12.5 for the row, the current text holds 20.0, so they are unequal and confirmDateSwitch names 2024/05/10 and asks. On cancel nothing has moved: no request goes out, dataDate is still "2024/05/10" and the 20.0 is still there. On confirm the ninth is requested. A 200 brings its rows and its date together, while a 500 only shows the message and leaves the tenth with its 20.0 intact.

Without any edit the two texts are equal, and onDateSet goes straight to getSalesData as it does now. Picking the same day again still reloads it, which remains a useful way to fetch fresh rows, and with edits present it asks first, because that reload would overwrite them just the same. An edit that is reverted to an equal value also counts as no edit, which is what a user would expect.

Before the first successful load loadedRows is null, and hasUnsavedRows answers false. There is nothing from the server on screen then, so there is nothing to protect. If the first load fails, the date that the screen opened with stays, and picking any day simply tries again. A 200 with no rows is still a success: the date moves, and the remembered text describes the empty list, so the next switch is not questioned either.

For a finished report I return false from hasUnsavedRows as well. isFinish marks a report that cannot be submitted again, so a warning about unsubmitted figures would make no sense there, and browsing between days should stay free of questions. The new date rule still applies to it, because a date shown above another day's rows would mislead a reader just as much.

The comments have to follow the change. The one on dataDate calls it the selected day, which stops being accurate once a selection can be declined or fail, and the ones on onDateSet and getSalesData need the new order of events. Other screens are not affected: the sub-brand sales screen opens this one through an intent aimed at the class, and neither the class name nor anything it passes changes. The load request keeps its form and gets a date in the same pattern as before.

A test should pin four things. With an edited row, picking another day shows the dialog and sends no load until it is confirmed. Cancelling keeps both the header date and the edited value. After confirming, a reply with a status other than 200 leaves the old date in tvDataDate, and a later submit carries that old date. And with untouched rows, picking a day loads it directly, with the header changing once the 200 has been handled.

@@ -74,10 +74,16 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Selected day as text in sf's pattern; sent when loading and when submitting, and handed back
-     * to the caller after a successful submit.
+     * Day of the rows on screen as text in sf's pattern; sent when submitting, and handed back to
+     * the caller after a successful submit. A newly picked day lands here only once its rows have
+     * loaded.
      */
     private String dataDate = "";
+    /**
+     * The adapter's rows as JSON text, taken right after the last successful load; null until
+     * then. hasUnsavedRows compares the current rows with it.
+     */
+    private String loadedRows;
     /**
      * True for an already finished report: commit is hidden, leaving gets no confirm dialog, and
      * the adapter receives the flag as well.
@@ -248,7 +254,7 @@
         // one adapter serves every reload.
         categoryAdapter = new SalesTotalReportAdapter(this, handler, mData, isFinish);
         listView.setAdapter(categoryAdapter);
-        getSalesData();
+        getSalesData(dataDate);
     }
 
     /**
@@ -281,19 +287,56 @@
     };
 
     /**
-     * Picker callback: keeps only the day part in sf's pattern, shows it, and replaces the list
-     * with that day's rows.
+     * Picker callback: keeps only the day part in sf's pattern and loads that day's rows, which
+     * replace the list. Edited rows would be lost by that, so the user is asked first.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-        Date date = new Date(millSeconds);
-        dataDate = sf.format(date);
-        Log.e(TAG, "onDateSet: dataDate=" + dataDate);
-        tvDataDate.setText(dataDate);
-        // 重新加载所选日期的销量提报数据
-        getSalesData();
-
-
+        String pickedDate = sf.format(new Date(millSeconds));
+        Log.e(TAG, "onDateSet: pickedDate=" + pickedDate);
+        if (hasUnsavedRows()) {
+            confirmDateSwitch(pickedDate);
+        } else {
+            // 重新加载所选日期的销量提报数据
+            getSalesData(pickedDate);
+        }
+    }
+
+    /**
+     * Asks whether the unsubmitted rows of dataDate may be dropped. Only a confirmed dialog loads
+     * pickedDate; cancelling leaves the date and the rows as they are.
+     */
+    private void confirmDateSwitch(final String pickedDate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(dataDate + " 的销量尚未提交，切换日期将丢失已填写的内容，是否继续？");
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSalesData(pickedDate);
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when the rows differ from what the last load brought. A finished report can't be
+     * submitted, and before the first load there is nothing to lose, so both give false.
+     */
+    private boolean hasUnsavedRows() {
+        return !isFinish && loadedRows != null && !loadedRows.equals(rowsAsText());
+    }
+
+    /**
+     * The adapter's current rows as JSON text, so that two states can be compared by content.
+     */
+    private String rowsAsText() {
+        return new Gson().toJson(categoryAdapter.getList());
     }
 
     /**
@@ -338,10 +381,11 @@
 
     /**
      * Shows a progress dialog that a tap outside can't close, then requests the rows for this
-     * user, store, brand and date. Each call replaces proDia with a new dialog, which both
-     * callbacks dismiss.
-     */
-    private void getSalesData() {
+     * user, store and brand on the given day. dataDate and the shown date move to that day only
+     * when the server answers with 200; otherwise they stay with the rows already on screen. Each
+     * call replaces proDia with a new dialog, which both callbacks dismiss.
+     */
+    private void getSalesData(final String date) {
         proDia = new ProgressDialog(context);
         proDia.setTitle("正在获取数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -349,7 +393,7 @@
         proDia.onStart();
         proDia.show();
         ProductService productService = ZillaApi.NormalRestAdapter.create(ProductService.class);
-        productService.getSalesData(userId, storeId, subBrandId, dataDate, false, new Callback<CommonModel<SalesReportModel<List<SalesReportListModel>>>>() {
+        productService.getSalesData(userId, storeId, subBrandId, date, false, new Callback<CommonModel<SalesReportModel<List<SalesReportListModel>>>>() {
 
             @Override
             public void success(CommonModel<SalesReportModel<List<SalesReportListModel>>> categoryModelCommonModel, Response response) {
@@ -386,6 +430,11 @@
 
                         }
                     }
+                    // Only now does the requested day take effect, so the date that is shown and
+                    // submitted always belongs to the rows on screen.
+                    dataDate = date;
+                    tvDataDate.setText(dataDate);
+                    loadedRows = rowsAsText();
                 } else if (403 == status) {
                     MyUtils.gotoLoginActivity(context);
                 } else {
